The splash screen's two text lines are each built by hand with the same steps: a new TextView, a text size, a colour looked up from resources, a wrap-content LayoutParams with a top margin, then added to the root. The agreement text view repeats the creation and sizing again. onCreate also has a stray dp(16) call whose result is thrown away, and a magic -2 that needs a comment to explain it. Please fold the repeated setup into shared code so each label says only what makes it different. The screen must look and behave exactly as it does now.

Today onCreate builds the whole splash layout inline. After the root LinearLayout and the icon, it makes the title: a new TextView, its text, a colour from getResources().getColor(R.color.onSurface), size 21, bold, then a LinearLayout.LayoutParams(-2, -2) with topMargin = dp(16), added to root. The slogan repeats the same steps with onSurfaceVariant, size 12 and dp(6), with its own lp2. The only real differences between the two are the colour resource, the size, the margin, the text and the bold typeface on the title.

The agreement branch starts the same way: a new TextView and setTextSize(14), followed by line spacing and padding that only that view needs. So creating a sized TextView happens three times, and resolving a colour resource happens three times too, counting the background colour of the root.

There is also a line that does nothing. Right after super.onCreate(s) the code calls dp(16) and drops the result. dp only reads the display density and rounds, so the call has no side effect. It is probably left over from a local that was removed. It makes a reader wonder whether something depends on it, and nothing does.

The -2 passed to LayoutParams needs a comment to say it means WRAP_CONTENT. Once the params are built in one place, the named constant LinearLayout.LayoutParams.WRAP_CONTENT can say this itself, and that comment can go instead of being kept up to date.

I plan three small private helpers next to dp. One, color, wraps getResources().getColor(res), so the call sites name only the resource. Another, newText, creates a TextView and sets its size in sp. The third, addLabel, takes the parent, a colour resource, a size and a top margin in dp. It builds the label with newText, sets its colour, attaches it to the parent with wrap-content params and the converted margin, and returns it. The title and the slogan each become one addLabel call followed by their own setText. The title also keeps its setTypeface(null, Typeface.BOLD). The agreement view becomes newText(14) followed by its existing line spacing and padding.

I thought about letting addLabel take the text and a bold flag too, so each label would be a single call. I decided against it. A boolean parameter at the call site is hard to read, and the bold title is the only caller that would use it. Returning the TextView and letting the caller add what is special keeps the helper's signature about layout and colour, which is what the two labels really share. It also leaves the text literals on their own lines exactly as they are.

I also thought about extracting the whole agreement dialog into its own method, or turning the six addLinkSpan calls into a table walked by a loop. Either would shrink onCreate more, but both mean moving every document phrase and address to a new place. That adds churn without removing much duplication: each addLinkSpan call is already one line and carries only its own data. The early return that keeps the permission request and the API call behind the agreement stays exactly as it is, with its comment.

One difference in order needs checking. Before, the title got its text, colour, size and typeface before root.addView. Now addLabel adds the view first, and the caller sets the text and the typeface afterwards. All of this happens before setContentView(root), so nothing has been measured or drawn yet. Setting text on a child that is already attached to a parent that is not yet shown just records the value. Measurement later sees the same text, size and typeface as before. The children are still added in the same order, icon, title, slogan, so the vertical stacking does not change.

Here is how the numbers come out. The dp helper's own example uses density 2.75. At that density the title's top margin is dp(16) = Math.round(44.0) = 44 px, both now and after the change, because addLabel passes its margin argument straight to dp. The slogan's margin is dp(6) = Math.round(16.5) = 17 px in both versions. The title's size is 21 sp and the slogan's 12 sp, each passed through as a float. The original setTextSize(21) already widened the int to a float, so the stored size is the same. The colours come from the same resource ids through the same getColor call, just wrapped.

For the agreement view, newText(14) gives the same 14 sp as the old setTextSize(14). The rest of that line keeps its values: spacing multiplier 1.35f, pad = dp(22), vertical padding pad/2. After that, the SpannableString is still built from tv.getText().toString(), so the indexOf positions in addLinkSpan still match the displayed text. The span code is not touched.

What stays the same for callers: the public members are unchanged, including STABLE, agreementShown, addLinkSpan, dp, onCreate and onWindowFocusChanged. GateLoginCallback still reads and sets agreementShown, and ShopTask still casts to this activity and calls finish(). The new helpers are private and add nothing that other classes can see. The root's background still comes from surfaceLowest, now through color. The icon block is untouched.

The edge cases are few, because the helpers add no branches. If a colour resource were missing, getColor would throw just as before, only from inside color. The margin still goes through dp with rounding, so a zero margin would give 0 px as it would have with the inline code. newText is shared by views that have parents and by the agreement view, which goes into a ScrollView. That is why it only creates and sizes the view and does not attach it anywhere.

A test on this screen, probably a Robolectric-style layout check, should pin down the things a reader could doubt. Root's children should be the icon, then a TextView whose top margin equals dp(16), then one whose margin equals dp(6). Both should be WRAP_CONTENT in width and height. The first should be bold at 21 sp and the second not bold at 12 sp, and each should carry the colour of its resource. With the agreement not yet recorded, the dialog's text view should report 14 sp and the same padding as today.

@@ -59,11 +59,38 @@
      */
     public final int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
 
+    /**
+     * Resolves a colour resource of this app to its ARGB value.
+     */
+    private int color(int res) { return getResources().getColor(res); }
+
+    /**
+     * Creates a TextView with the given text size in sp; the text itself is set by the caller.
+     */
+    private TextView newText(float sizeSp) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(sizeSp);
+        return tv;
+    }
+
+    /**
+     * Appends a wrap-content label to parent, topMarginDp below the previous child, and returns
+     * it so the caller can set its text and any extra styling.
+     */
+    private TextView addLabel(LinearLayout parent, int colorRes, float sizeSp, int topMarginDp) {
+        TextView label = newText(sizeSp);
+        label.setTextColor(color(colorRes));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(topMarginDp);
+        parent.addView(label, lp);
+        return label;
+    }
+
     @Override
     public final void onCreate(Bundle s) {
         super.onCreate(s);
-        dp(16);
-        int indigo = getResources().getColor(com.zennerix.app.R.color.surfaceLowest);
+        int indigo = color(com.zennerix.app.R.color.surfaceLowest);
 
         // 闪屏
         LinearLayout root = new LinearLayout(this);
@@ -80,29 +107,15 @@
         // The icon is a fixed 84 dp square.
         root.addView(icon, new LinearLayout.LayoutParams(dp(84), dp(84)));
 
-        TextView title = new TextView(this);
+        TextView title = addLabel(root, com.zennerix.app.R.color.onSurface, 21, 16);
 
         title.setText("易达通商家版");
 
-        title.setTextColor(getResources().getColor(com.zennerix.app.R.color.onSurface));
+        title.setTypeface(null, Typeface.BOLD);
 
-        title.setTextSize(21);
-        title.setTypeface(null, Typeface.BOLD);
-        // -2 is WRAP_CONTENT for both dimensions.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(-2, -2);
-        lp1.topMargin = dp(16);
-        root.addView(title, lp1);
-
-        TextView slogan = new TextView(this);
+        TextView slogan = addLabel(root, com.zennerix.app.R.color.onSurfaceVariant, 12, 6);
 
         slogan.setText("同城服务，交易分账保障");
-
-        slogan.setTextColor(getResources().getColor(com.zennerix.app.R.color.onSurfaceVariant));
-
-        slogan.setTextSize(12);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-2, -2);
-        lp2.topMargin = dp(6);
-        root.addView(slogan, lp2);
 
         setContentView(root);
         ToastUtils.setupWindow(this);
@@ -110,9 +123,9 @@
         // The agreement branch returns early, so the permission request and the API call below run
         // only once agreement is recorded.
         if (!Prefs.get().isPrivacyAgreed()) {
-            TextView tv = new TextView(this);
+            TextView tv = newText(14);
 
-            tv.setTextSize(14); tv.setLineSpacing(0, 1.35f); int pad = dp(22); tv.setPadding(pad, pad/2, pad, pad/2);
+            tv.setLineSpacing(0, 1.35f); int pad = dp(22); tv.setPadding(pad, pad/2, pad, pad/2);
 
             tv.setText("在使用「易达通商家版」前，请阅读并同意以下协议：\n\n" +
 
